Failures in the channel icon cache are hard to diagnose and can leave the cache inconsistent. When a downloaded icon does not decode, the error just says "bitmap null", with no channel or URL. A missing icon file surfaces as a bare file-not-found error that doesn't name the channel. If encoding the PNG fails, or the database insert fails after the file is written, a useless or orphaned file stays in private storage. Errors should say which channel and file are involved, and a failed store should leave no stray file behind.

The icon cache stores one database row per acronym and a generated file in private storage. Most failures become HandledException, but what gets wrapped often carries little context. There are also two paths where a failure leaves a file on disk that no row points to.

The first weak message is in the downloading InsertChannelIcon. When RetrieveImageFromURL returns a null bitmap, the method throws a plain Exception with the message "bitmap null", which the generic catch wraps in HandledException. The method builds the URL and knows the acronym at that moment, yet neither is in the message. Take acronym "SIC N" with the configured folder F. The URL becomes F followed by "SIC%20N.png", and today's error is just "bitmap null". I keep the "bitmap null" prefix, so anything already matching on it still matches, and append the acronym and the escaped URL that was fetched. The new message reads "bitmap null: icon for SIC N at F" followed by "SIC%20N.png did not decode". The exception type and the wrapping stay the same.

The second weak message is in RetrieveChannelIcon and RetrieveChannelIconFromChannelName. A row whose file is missing makes openFileInput throw FileNotFoundException, and the generic catch wraps it. The platform's message names a path but not the acronym or channel name that led there. A stale row like this is worth tracing, because the downloading InsertChannelIcon only fetches when getEntry returns null. The icon therefore never heals on its own. I catch FileNotFoundException around openFileInput alone and throw a HandledException that wraps a new FileNotFoundException naming both the stored file and the lookup key. Take a row for "RTP1" whose file "1400000000000" is gone. The wrapped message becomes "icon file 1400000000000 for acronym RTP1 is missing". The name-based variant says "channel" instead of "acronym", because it looks rows up by name.

The cause keeps the FileNotFoundException type, so anything inspecting the cause still sees the same class. The HandledException is thrown inside the outer try, where the existing catch for HandledException rethrows it unwrapped, so it is not wrapped twice. The documented behaviour, that a missing file reaches the caller as HandledException, stays true. The many adapters that call RetrieveChannelIcon keep getting a HandledException in that case, just with a better message. This needs an import of java.io.FileNotFoundException, which sits alphabetically between the existing FileInputStream and FileOutputStream imports.

WriteFile has two real gaps. Bitmap.compress returns a boolean, and today it is ignored. If encoding fails, the method closes the stream and returns the generated name, and Insert records a row pointing at an empty or truncated file. Every later RetrieveChannelIcon for that acronym then decodes to null, and nothing ever re-downloads it. The other gap is that the stream is only closed on the success path. If compress throws, the descriptor is left to the garbage collector and the partial file stays in the files directory under a millisecond-timestamp name that nothing refers to.

I check the compress result and throw with a message naming the file when it is false. That message goes through the existing catch and comes out as HandledException, like every other failure here. The stream variable moves out of the try and is cleared only after a successful close. The catch then closes it if it is still open and ignores errors from that close, so they cannot replace the original exception. It then deletes the partial file before logging and throwing as before. The DEBUG_SHOW_EXCEPTIONS branch, the log line and the HandledException wrapping are unchanged.

For the deletion I want a helper that never throws. The existing DeleteFile throws HandledException on failure, and calling it from a catch block would risk replacing the real error with a cleanup error. DeleteFile also ignores the false result of deleteFile by design, and RemoveChannelIcon depends on that. So I leave DeleteFile alone and add a small discardFile next to WriteFile. It skips a null name, calls context.deleteFile, and only logs under DEBUG when the file could not be removed or deletion threw. If openFileOutput itself fails, discardFile is asked to delete a file that may not exist. That only produces a DEBUG log line, which is harmless.

The bitmap variant of Insert writes the file before inserting the row. Its comment points out that a failed write leaves no row behind. The opposite case is not covered: if insertEntry fails after WriteFile succeeded, the file stays on disk with no row. The next download attempt writes another file under a new timestamp, so orphans can pile up across retries. I wrap insertEntry in its own try. On any exception it discards the just-written file and rethrows the same exception, and the surrounding catches keep handling it as today. A HandledException passes through unchanged, and anything else is wrapped once. The rethrow of a catch parameter typed Exception compiles because the enclosing try already catches Exception. I extend the comment to say the file is removed when the insert fails.

I considered making RetrieveChannelIcon return null for a missing file, or drop the stale row so the next InsertChannelIcon downloads again. That would change what callers get from an exception to a null result. It would also mix cache repair into an error-message change. I also left RetrieveImageFromURL's "404" and "unspecified_error" messages as they are. They are short, fixed strings that some caller probably compares against, and widening them could break that check.

Edge cases: acronyms with spaces appear in the new message exactly as they are in the channel, while the URL shows the escaped form that was actually requested. A null filename never reaches the new catch in the retrieve methods, because the existing null check comes first. In discardFile the null check only guards against future callers, since FileNameGenerator always returns a value. The path variant of Insert records a caller-supplied file path and never writes a file, so it needs no cleanup and stays untouched.

Tests should cover four things. First, a row pointing at a nonexistent file makes RetrieveChannelIcon throw HandledException whose cause is a FileNotFoundException naming the acronym and file name, and RetrieveChannelIconFromChannelName names the channel. Second, a compress that returns false makes WriteFile throw HandledException and leaves no file with the generated name. Third, a failing insertEntry leaves the files directory as it was before the call. Fourth, a 200 response that does not decode produces a message starting with "bitmap null" and containing the escaped URL.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URI;
@@ -77,7 +78,7 @@
 				// so that case is turned into an error here instead of caching nothing.
 				if (bm == null)
 				{
-					throw new Exception("bitmap null");
+					throw new Exception("bitmap null: icon for "+c.acronym+" at "+url+" did not decode");
 				}
 				Insert(context,c,bm);
 			}
@@ -181,8 +182,17 @@
 				if (entry.filename != null)
 				{
 					// openFileInput resolves the stored name inside the app's private files
-					// directory, where WriteFile creates downloaded icons.
-					FileInputStream fis = context.openFileInput(entry.filename);
+					// directory, where WriteFile creates downloaded icons. A missing file is
+					// reported with the acronym and stored name so the stale row can be traced.
+					FileInputStream fis;
+					try
+					{
+						fis = context.openFileInput(entry.filename);
+					}
+					catch (FileNotFoundException fnf)
+					{
+						throw new HandledException(new FileNotFoundException("icon file "+entry.filename+" for acronym "+acronym+" is missing"));
+					}
 					try
 					{
 						bm = BitmapFactory.decodeStream(fis);
@@ -237,7 +247,15 @@
 			{
 				if (entry.filename != null)
 				{
-					FileInputStream fis = context.openFileInput(entry.filename);
+					FileInputStream fis;
+					try
+					{
+						fis = context.openFileInput(entry.filename);
+					}
+					catch (FileNotFoundException fnf)
+					{
+						throw new HandledException(new FileNotFoundException("icon file "+entry.filename+" for channel "+acronymfromname+" is missing"));
+					}
 					try
 					{
 						bm = BitmapFactory.decodeStream(fis);
@@ -326,9 +344,17 @@
 				entry.name = c.name;
 				entry.secondid= c.channelid;
 				// The file is written before the row is inserted, so a failed write leaves no row
-				// behind.
+				// behind; if the insert then fails, the new file is deleted so no orphan remains.
 				entry.filename= WriteFile(context,icon);
-				iconbase.insertEntry(entry);
+				try
+				{
+					iconbase.insertEntry(entry);
+				}
+				catch (Exception insertError)
+				{
+					discardFile(context, entry.filename);
+					throw insertError;
+				}
 			}
 		}
 		catch (HandledException he)
@@ -352,16 +378,35 @@
 	static String WriteFile(Context context,Bitmap bm) throws HandledException
 	{
 		String filename = FileNameGenerator();
-		try
-		{
-			FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			// PNG is lossless, so compress ignores the quality argument 80.
-			bm.compress(Bitmap.CompressFormat.PNG, 80, fos);
+		FileOutputStream fos = null;
+		try
+		{
+			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			// PNG is lossless, so compress ignores the quality argument 80. A false result means
+			// no usable image was written, which is reported instead of recording the file.
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 80, fos))
+			{
+				throw new Exception("could not encode icon as PNG into "+filename);
+			}
 			fos.close();
+			fos = null;
 			if (DEBUG) Log.e("UDROID","FileSystemLayer.FileSystemManager.WriteFile: Written in "+filename);
 		}
 		catch (Exception e)
 		{
+			// Close and remove the partial file so no unreferenced icon stays in private storage.
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (Exception closeError)
+				{
+					// the original failure is the one reported
+				}
+			}
+			discardFile(context, filename);
 			if (STBRemoteCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)
 			{
 				e.printStackTrace();
@@ -370,6 +415,27 @@
 			throw new HandledException(e);
 		}
 		return filename;
+	}
+
+	/**
+	 * Best-effort removal of a file left by a failed store; never throws, so the failure that
+	 * caused the cleanup is the one reported to the caller.
+	 */
+	static void discardFile(Context context,String filename)
+	{
+		if (filename == null)
+			return;
+		try
+		{
+			if (!context.deleteFile(filename))
+			{
+				if (DEBUG) Log.e("UDROID","FileSystemLayer.FileSystemManager.discardFile: could not delete "+filename);
+			}
+		}
+		catch (Exception e)
+		{
+			if (DEBUG) Log.e("UDROID","FileSystemLayer.FileSystemManager.discardFile: "+filename+" "+e.getMessage());
+		}
 	}
 	/**
 	 * Deletes by plain name in the app's private files directory. deleteFile reports a missing
